The colour screen can only put every part back to its defaults at once, so fixing one component also throws away careful choices on the others. A way to reset a single part is wanted. Each part's default saturation should also live in one place: a properties file without a sword saturation key currently loads the sword at full saturation instead of its greyscale default.

Today the config has a single reset() that loops over every Part and calls set with the part's defaultHue, full DEFAULT_SATURATION and DEFAULT_BRIGHTNESS. The one exception is SWORD, which gets zero saturation through an inline ternary. The same exception is written a second time in the starting CHOICE row for SWORD. Each Part carries only defaultHue, so the knowledge that the sword starts desaturated lives in those two scattered spots. The screen only has the all-parts reset, so a user who wants to undo changes on, say, the core alone has to lose the lines, Haoshoku and sword settings too.

That scattering already causes a real inconsistency in load(). Its comment says a missing key falls back to the part's default, but the saturation fallback is the shared DEFAULT_SATURATION for every part. Take a file that holds only "sword.hue=90". Under the present lines the sword comes out as hue 90, saturation 1.0, brightness 1.0, a fully coloured blade. The starting table and reset() both treat the sword as greyscale. With the fallback taken from the part itself, the same file gives hue 90, saturation 0, brightness 1.0.

I want to give Part a defaultSaturation next to defaultHue: DEFAULT_SATURATION for LINES, CORE and HAOSHOKU, and 0 for SWORD. The CHOICE row for SWORD, the reset logic and the load fallback then all read from that one field. A new reset(Part) restores a single row through set, so hue wrapping and clamping still apply. The existing reset() becomes a loop over it, keeping its name and effect for the screen that already calls it. I could have added another ternary inside a per-part reset. That would copy the SWORD special case a third time and still leave load() wrong, so the enum field is the better home. DEFAULT_SATURATION is a compile-time constant, so the enum constructor arguments can refer to it safely.

For edge cases, reset() is still called from the catch block inside the synchronized load(). The per-part reset goes through set, which calls load() again; the lock is reentrant and loaded is already true, so that call returns at once, just as it does now. Brightness defaults are the same for every part, so DEFAULT_BRIGHTNESS stays shared. save() already writes all twelve keys, so files it writes never hit the fallback. Only partial or hand-edited files see the sword difference.

A test should check two things. After setting CORE to 200, 0.5, 1.2 and LINES to 120, 0.8, 0.9, reset(Part.CORE) brings CORE back to 0, 1.0, 1.0 and leaves LINES untouched. reset() still returns SWORD to saturation 0 and the other parts to 1.0. A load from a file missing sword.saturation should yield 0 for the sword.

@@ -42,10 +42,14 @@
     public static final float MAX_FACTOR = 1.5f;
 
     public enum Part {
-        // Matiz padrao de cada parte.
-        LINES(60f), CORE(0f), HAOSHOKU(0f), SWORD(0f);
+        // Matiz e saturacao padrao de cada parte (SWORD comeca sem saturacao).
+        LINES(60f, DEFAULT_SATURATION), CORE(0f, DEFAULT_SATURATION), HAOSHOKU(0f, DEFAULT_SATURATION), SWORD(0f, 0f);
         public final float defaultHue;
-        Part(float defaultHue) { this.defaultHue = defaultHue; }
+        public final float defaultSaturation;
+        Part(float defaultHue, float defaultSaturation) {
+            this.defaultHue = defaultHue;
+            this.defaultSaturation = defaultSaturation;
+        }
     }
 
     // Por parte: [hue (graus, 0-360), saturacao (0..MAX_FACTOR), brilho (0..MAX_FACTOR)]. Comeca no padrao.
@@ -53,7 +57,7 @@
             { Part.LINES.defaultHue, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS },
             { Part.CORE.defaultHue, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS },
             { Part.HAOSHOKU.defaultHue, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS },
-            { Part.SWORD.defaultHue, 0f, DEFAULT_BRIGHTNESS }, // SWORD comeca sem saturacao
+            { Part.SWORD.defaultHue, Part.SWORD.defaultSaturation, DEFAULT_BRIGHTNESS }, // SWORD comeca sem saturacao
     };
 
     /**
@@ -85,8 +89,14 @@
 
     /** Volta todas as partes ao padrao com os niveis originais. */
     public static void reset() {
-        // SWORD goes back to zero saturation, matching its starting row in CHOICE.
-        for (Part p : Part.values()) set(p, p.defaultHue, p == Part.SWORD ? 0f : DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+        for (Part p : Part.values()) reset(p);
+    }
+
+    /** Volta so uma parte ao padrao, sem mexer nas outras. */
+    public static void reset(Part part) {
+        // Each part returns to its own default saturation, so SWORD goes back to zero, matching
+        // its starting row in CHOICE.
+        set(part, part.defaultHue, part.defaultSaturation, DEFAULT_BRIGHTNESS);
     }
 
     /** Cor ARGB opaca com saturacao/brilho aplicados (limitados a 1). Visualizacao. */
@@ -124,7 +134,7 @@
                 // A missing key falls back to the part's default, and stored values go through the
                 // same wrap and clamp as the setters.
                 c[0] = ((read(props, base + "hue", part.defaultHue) % 360f) + 360f) % 360f;
-                c[1] = clamp(read(props, base + "saturation", DEFAULT_SATURATION));
+                c[1] = clamp(read(props, base + "saturation", part.defaultSaturation));
                 c[2] = clamp(read(props, base + "brightness", DEFAULT_BRIGHTNESS));
             }
         } catch (IOException | NumberFormatException ignored) {
